The photo in the edit screen can be pinched and dragged without limits. A pinch can shrink it to a speck or blow it up without end. A drag can push it partly or wholly off the view, and nothing brings it back short of loading a new image or resizing the view. The zoom should stay between the centred fit and a sensible maximum. Panning should never open a gap on an axis where the image is larger than the view. Where the image is smaller than the view, it should stay centred.

Today the view keeps one matrix. fitImage sets it with setRectToRect and Matrix.ScaleToFit.CENTER, and touch gestures then post changes onto it. A two-finger move divides the current finger spread by lastDistance and posts that factor as a scale about the fingers' midpoint. A one-finger move posts the raw delta since the last event as a translation. Nothing ever checks the result. The scale can drift below the fit or grow without bound, and the translation can carry the image entirely outside the view. The only ways back are a new drawable of a different size or a size change of the view, because both of those refit.

The cause is that the gesture code has no notion of limits. The matrix alone does not say what the fitted scale was, and nothing maps the drawable's rect through the matrix to see where the image actually lies. So I need two things. I need a remembered fit scale to bound the zoom, and a check after every gesture step that pulls the image back to where it covers or centres in the view.

For the zoom I record fitScale at the end of fitImage, read back from the matrix. setRectToRect with CENTER produces only a uniform scale and a translation, and pinches post only uniform scales and translations. So MSCALE_X of the matrix values is the scale on both axes. A small currentScale helper reads it through a reused float array.

Before a pinch factor is posted, a limitScale step trims it. If current times factor falls below fitScale, the factor becomes fitScale divided by current. If it rises above fitScale times MAX_ZOOM, which I set to 4, it becomes that maximum divided by current. Otherwise the factor passes through.

Pinning the minimum at the fit, rather than at some fraction of it, is deliberate. This is an editor for a photo that has to be seen whole. Below the fit there is nothing more to see, only empty margins.

I clamp the factor rather than let the matrix overshoot and then snap back, for a reason. The postScale keeps its pivot at the finger midpoint, so the point under the fingers stays put right up to the limit. A clamp after posting would need to rescale about some other point and would make the image jump. The factor still only ever multiplies, so zooming back out from the maximum works as before.

For panning I add keepInView, called after the drag translation and also after a pinch. A pinch about an off-centre midpoint can shift the image too, especially when zooming out near the fit.

keepInView maps the rect 0,0,drawableWidth,drawableHeight through the matrix into a reused RectF. Then it computes a correction per axis. If the mapped length is no larger than the view's size on that axis, the image is centred on it. If it is larger, a positive start is pulled back to 0, and an end short of the view size is pushed out to that size. Otherwise nothing moves. The two corrections are posted as one translation before the existing setImageMatrix call.

Centring the short axis, instead of merely keeping it inside the view, matches what the fit already does. At the fit, the smaller ratio wins and the other axis is centred. With centring, a drag at the fit changes nothing at all, rather than letting the image slide around inside its margins.

I considered keeping the translation bounds in the drag branch only. But the pinch can move edges inward as it zooms out about an off-centre point, so both branches need the same check. Running it once, just before setImageMatrix, covers them without duplication.

Worked example with the numbers the fit comment already uses. A 295x413 drawable in a 442x619 view fits at scale 1.4983. The image spans about 442x618.8, with about 0.1 px above and below.

A drag from (10,10) to (25,4) today shifts it by (15,-6) and leaves it there. With the new lines, the mapped rect has left 15 and width about 442, which is not larger than 442. So the x correction is 0 minus 15, which is -15. The top is about -5.9 and the height about 618.8, under 619. So the y correction is about 0.1 plus 5.9, which is 6, and the image returns exactly to its fit. If float error makes the width a hair over 442, the start-above-zero rule gives the same -15.

A pinch from 100 px to 50 px at the fit today posts a factor of 0.5, halving the image. Now limitScale returns fitScale over current, which is 1, so nothing shrinks. A pinch from 100 px to 1000 px at the fit would post 10. Now it becomes 4, giving a scale of about 5.993. Later pinches outward then get a factor of 1.

Edge cases. When there is no drawable, or the view has no size yet, fitImage returns early. I reset fitScale to 0 there, so a stale fit from an earlier image cannot bound pinches on the new state. limitScale passes factors through unchanged while fitScale is 0. keepInView returns early under the same size conditions fitImage checks, so a touch on an empty or unlaid-out view behaves as it does now. A same-sized replacement keeps the matrix, as setImageDrawable promises, and fitScale still describes it, since the fit depends only on the drawable and view sizes. lastDistance handling and the ACTION_POINTER_UP hand-off are untouched, so the first two-finger move still only records a spread.

No public API changes, and getBitmap, getOriginalBitmap, setOriginalBitmap and resetBitmap behave as before. The activity's assignment of originalBitmap and the test's identity checks on the bitmaps do not touch the matrix. Their results stay the same.

Comments need mending in several places. The file header and class Javadoc should say the gestures are bounded. The pinch and drag comments should say their values are trimmed. The fitImage comment should mention that its scale becomes the minimum.

A test should pin down four things. A drag at the fit leaves the image matrix equal to the fitted one. A pinch outward stops at four times the fitted scale. A pinch inward from the fit leaves the scale at the fit. After zooming in, a long drag stops with the image edge on the view edge rather than past it.

@@ -1,6 +1,9 @@
 /*
  * Shows a bitmap through one image matrix, which fitImage resets to a centred fit and which touch
- * gestures then change by posting moves and pinch scales onto it. setImageDrawable stores the new
+ * gestures then change by posting moves and pinch scales onto it. Pinches keep the scale between
+ * the fit and MAX_ZOOM times it, and after every gesture step the image is moved back so it is
+ * centred on an axis where it is no larger than the view and leaves no gap on an axis where it is
+ * larger. setImageDrawable stores the new
  * drawable's intrinsic size and refits only when that size differs from the last one, so a
  * same-sized replacement keeps the user's zoom and pan. A resize of the view always refits. The
  * original bitmap is a separate field that only setOriginalBitmap and resetBitmap change.
@@ -20,7 +23,9 @@
 
 /**
  * ImageView whose image fits the view centred and can be zoomed with two fingers and dragged with
- * one, through the image matrix. It also keeps the original bitmap that beauty passes start from.
+ * one, through the image matrix. The zoom never goes below the fit nor above MAX_ZOOM times it,
+ * and a drag never uncovers the view beyond the image. It also keeps the original bitmap that
+ * beauty passes start from.
  */
 public class SuperImageView extends AppCompatImageView {
     /**
@@ -42,6 +47,23 @@
      * spread and does not scale.
      */
     private float lastDistance;
+    /**
+     * Most the image can be zoomed in, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale the last fit gave, 0 while there is no fit; pinches keep the scale between this and
+     * MAX_ZOOM times this.
+     */
+    private float fitScale;
+    /**
+     * Reused when reading the matrix scale.
+     */
+    private final float[] values = new float[9];
+    /**
+     * Reused when mapping the drawable's rect through the matrix.
+     */
+    private final RectF bounds = new RectF();
 
     public SuperImageView(Context context) {
         this(context, null);
@@ -113,13 +135,16 @@
         // Waits until both sizes are known: a drawable set before layout sees a 0 width here and
         // is fitted later from onSizeChanged.
         if (drawableWidth <= 0 || drawableHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            // No fit now, so a scale from an earlier image does not bound later pinches.
+            fitScale = 0;
             return;
         }
         // CENTER uses the smaller of the two ratios and centres along the other axis: 295x413 into
         // 442x619 gives min(1.4983, 1.4988) = 1.4983, so the image spans about 442x618.8 with
-        // about 0.1 px above and below.
+        // about 0.1 px above and below. That scale is the least a pinch can reach.
         matrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -150,18 +175,22 @@
                     // same point.
                     if (lastDistance > 0) {
                         // Fingers 100 px apart moving to 120 px give a scale of 1.2 about their
-                        // midpoint.
-                        float scale = distance / lastDistance;
+                        // midpoint, trimmed so the scale stays between the fit and MAX_ZOOM
+                        // times it.
+                        float scale = limitScale(distance / lastDistance);
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
                 } else {
                     // The move since the last event: from (10,10) to (25,4) shifts the image by
-                    // (15,-6).
+                    // (15,-6), and keepInView then takes back whatever would uncover the view.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // A pinch about an off-centre midpoint can move the edges too, so both branches
+                // are checked.
+                keepInView();
                 setImageMatrix(matrix);
                 break;
             default:
@@ -174,4 +203,64 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * The matrix scale now; fitting and pinches only scale evenly and translate, so the x scale
+     * stands for both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Trims a pinch factor so the scale ends between the fitted scale and MAX_ZOOM times it: at
+     * the fit a factor of 0.5 becomes 1, and a factor of 10 becomes 4.
+     */
+    private float limitScale(float factor) {
+        if (fitScale <= 0) {
+            return factor;
+        }
+        float current = currentScale();
+        float target = current * factor;
+        if (target < fitScale) {
+            return fitScale / current;
+        }
+        if (target > fitScale * MAX_ZOOM) {
+            return fitScale * MAX_ZOOM / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the image so that on each axis it is centred when no larger than the view, and
+     * otherwise leaves no gap at either edge.
+     */
+    private void keepInView() {
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis: an image spanning 15 to 457 in a 442 px view gives -15, and one
+     * spanning -100 to 784 gives 0.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
